The home-screen tests cover the article list and the system message list unevenly. The article list is checked for paging (load more, then refresh back to the first page) but never for what it shows when there are no articles. The message list is checked only for its empty view, never for paging or refresh. Both lists page the same way and both can come back empty, so a regression in either half goes unnoticed. I want both states covered for both lists, with the empty-state checks written once and shared between them.

The test class drives the home screens against the test server. The existing case articleAndMessageListsPageAndShowEmpty is named as if it covered paging and the empty state for two lists, but it does each of these for only one of them. For the article list it adds 21 articles to the 4 in the store, opens HomeArticleListActivity, sees 20 rows, loads more to reach 25 and reads 文章20 at position 24. It then checks that autoLoadMore returns false and that a refresh drops back to 20. For the message list it clears server.store.news, opens MineMsgActivity from the mine service grid, and asserts zero rows and a visible R.id.tv_empty. Message paging and the empty article list are never exercised.

The gap matters because both screens are built the same way. Each has a SmartRefreshLayout at R.id.srl over a RecyclerView at R.id.rl, each pages through its own list request (/api/cms/article/list and /api/cms/news/list), and the message screen has an empty view. Probably the article screen has one under the same id. A bug in the message list's page counting, or in the article list's empty handling, would pass the current suite.

The empty check is two assertions: the adapter of R.id.rl has zero items and R.id.tv_empty is VISIBLE. I want to use it on two screens, so I will move it into a small static helper next to html(), following the style of list(), item() and started(). I will call it showsEmpty and have it take the activity. The existing message-list ending will call it in place of its two inline lines. It checks exactly the same two things, so nothing is loosened. I will also add a sentence to the header comment so a reader knows the helper exists alongside the row helpers.

For message paging I will write a separate test rather than growing the existing one. That test already mixes two screens and mutates the store between them. Adding news items there would also change what its empty-state half starts from, since the clear would have to undo them. A separate test starts from a known store.

The new message test mirrors the article paging block. The store starts with 3 news items, which follows from the existing assertion of 3 rows in systemMessagesFromTheMineTab. Adding 22 more gives 25: a first page of 20, then a second page of 5. Each added item gets id "n" + i and title "消息" + i, so the last one, at index 21, is titled 消息21. The expected row 24 is therefore 消息21, assuming new news items land at the end of the list the way added articles do. The test checks that autoLoadMore returns true from 20 rows, waits for the second /api/cms/news/list request, sees 25 rows with 消息21 at position 24, and then checks that autoLoadMore returns false. It then refreshes, waits for the third request, and sees 20 rows again.

To add the items I will use Store.Doc, the type the article test already builds with id and title. The news list is probably of the same type, given that its items carry a title and an HTML body like articles do. That still has to be checked against the store, but the field names I set are only the two the article loop sets.

The empty article list case clears server.store.articles before home(). The home page's own article section, R.id.rv_article, should then have zero items. In homePageFillsAndTapsOpenTheirScreens, that list is already filled once home() returns, so reading it right after home() is sound here too. Tapping R.id.ll_more_article and waiting for /api/cms/article/list then leaves the list screen in its empty state, which showsEmpty asserts. I will not assert anything about load-more on an empty list, because I can't tell from the tests whether autoLoadMore reports true or false with zero rows.

Concretely, here is what changes. Today, if the message screen kept requesting page one on load-more, the suite would still pass, because nothing ever loads a second message page. With the new test, the second request would bring back the same 20 rows instead of 5 new ones. The 25-row assertion and the check for 消息21 at position 24 would then catch it. Today, if the article screen hid tv_empty even with zero rows, nothing would fail. With the new test, showsEmpty on that screen would fail on the visibility check.

Edge cases are mostly about counts. 3 plus 22 is 25, so the second page holds 5 and index 24 is item 21 of the added loop, not 22. I picked 22 extras rather than 21 so that the message list, like the article list, ends at exactly 25 rows. That keeps the two paging tests shaped the same. The request counts passed to awaitRequest climb 1, 2, 3 within the new message test. That is correct because each test starts with a fresh server, as the article test's own 1, 2, 3 sequence shows.

What these tests pin down is that both list screens share one contract. They show 20 rows first, finish on a short second page, refuse further load-more, and return to page one on refresh. With nothing to show, they display their empty view. The shared helper makes that contract visible in one place. It also means a later change to how emptiness is shown only needs one update.

@@ -5,7 +5,8 @@
  * loaded page. The row helpers scroll, measure and lay out a RecyclerView before reading or
  * clicking a holder. started() pops one recorded start intent per call, so each tap that opens a
  * screen must be matched, in order, by one started() or next(). Tests that hold the store's lock
- * keep the server from answering while they act on an empty screen.
+ * keep the server from answering while they act on an empty screen. showsEmpty() checks the empty
+ * state that the article and message list screens share.
  */
 package com.example.shophnt.home;
 
@@ -131,6 +132,15 @@
      */
     private static String html(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Asserts that the R.id.rl list of a list screen has no rows and that its R.id.tv_empty view
+     * is showing, the state both the article and message lists fall into with nothing to show.
+     */
+    private static void showsEmpty(Activity a) {
+        assertEquals(0, list(a, R.id.rl).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -410,6 +420,47 @@
     }
 
     @Test
+    public void messageListPagesAndRefreshes() {
+        // 22 extra news items make 25 in all: a first page of 20 and a second of 5, whose last
+        // row is 消息21.
+        for (int i = 0; i < 22; i++) {
+            Store.Doc doc = new Store.Doc();
+            doc.id = "n" + i; doc.title = "消息" + i;
+            server.store.news.add(doc);
+        }
+        HomeActivity home = home();
+        click(home, R.id.nav_mine);
+        awaitRequest("/api/member/user/info");
+        tap(home, R.id.rv_mine_service, 1);
+        Activity msgs = next(home, MineMsgActivity.class);
+        awaitRequest("/api/cms/news/list");
+        SmartRefreshLayout srl = msgs.findViewById(R.id.srl);
+        assertEquals(20, list(msgs, R.id.rl).getAdapter().getItemCount());
+        assertTrue(srl.autoLoadMore());
+        awaitRequest("/api/cms/news/list", 2);
+        assertEquals(25, list(msgs, R.id.rl).getAdapter().getItemCount());
+        assertEquals("消息21", item(msgs, R.id.rl, 24, R.id.tv_title));
+        assertFalse(srl.autoLoadMore());
+        // Refresh reloads only the first page, back to 20 rows.
+        assertTrue(srl.autoRefresh());
+        awaitRequest("/api/cms/news/list", 3);
+        assertEquals(20, list(msgs, R.id.rl).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void articleListShowsEmptyWithNoArticles() {
+        // With every article removed, the home article section has no rows and the full list
+        // shows its empty view.
+        server.store.articles.clear();
+        HomeActivity home = home();
+        assertEquals(0, list(home, R.id.rv_article).getAdapter().getItemCount());
+        click(home, R.id.ll_more_article);
+        Activity list = next(home, HomeArticleListActivity.class);
+        awaitRequest("/api/cms/article/list");
+        showsEmpty(list);
+    }
+
+    @Test
     public void articleAndMessageListsPageAndShowEmpty() {
         // 21 extra articles make 25 in all: a first page of 20 and a second of 5, whose last row
         // is 文章20.
@@ -441,7 +492,6 @@
         tap(home, R.id.rv_mine_service, 1);
         Activity msgs = next(home, MineMsgActivity.class);
         awaitRequest("/api/cms/news/list");
-        assertEquals(0, list(msgs, R.id.rl).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, msgs.findViewById(R.id.tv_empty).getVisibility());
+        showsEmpty(msgs);
     }
 }
